Let one queued media item be chosen to play next. Every item goes into the queue with its play-next flag off, and the queue offers no way to pick one, remember that choice across restarts or ask which item it is. At most one item should hold the choice, queuing that item again should drop it, and choosing an id that is not queued should change nothing and say so.

Queuing an item sets isMediaQueued to true and isPlayingNext to false, then puts it in inputMap under its id. So the flag exists on each item, but here it only ever goes to off. The list from getMediaQueueList does not help either: it is a copy in HashMap order, not the order items were queued, so its first element says nothing about what should play next. A player screen already reads that list and stores, removes and clears items, so the queue is the natural place to hold the choice.

A caller could set isPlayingNext on an item from the list, since the list is copied but the items in it are the same objects. That leaves two jobs to every caller: taking the flag off whichever item had it before, and getting the change saved. I prefer one method, setPlayingNextItem, that does both, and a getPlayingNextItem that finds the marked item. A separate field with the chosen id would need its own saved value and would have to be kept in step when items leave the map. Using the flag avoids that: once an item is out of inputMap, the lookup cannot return it.

Take a queue holding "a", "b" and "c", all just queued. Today all three have isPlayingNext false and nothing here can say which comes next. With the new methods, setPlayingNextItem("b", context) returns true, leaves "b" as the only marked item, and getPlayingNextItem returns it. A following call with "c" moves the mark, so "b" is false again. A call with "x" finds nothing in the map and returns false before any flag is touched or anything is written, so "c" stays chosen. I compare items by reference with the one just looked up, which avoids calling equals on MediaItem.

Queuing "c" again still sets its flag to false and replaces the entry, so the choice is lost and getPlayingNextItem returns null until another is made. I keep that, because callers that queue an item today get a cleared flag, and I note it in a comment beside the assignment since it now has a visible effect. The mark is saved by writing the map as JSON under QUEUED_MEDIA_ITEMS, with no new key. That relies on isPlayingNext being an ordinary field that Gson serialises, which is probably so but should be checked on MediaItem. It is also worth checking whether other code sets the flag directly, because two marked items would make the lookup return whichever the map yields first.

A test should pin down that a fresh queue gives null, that choosing a second item unmarks the first, that an unknown id returns false and keeps the earlier choice, and that queuing the chosen item again clears it. One more should read the saved JSON back after a choice and find exactly one item marked.

@@ -95,6 +95,43 @@
     }
 
     /**
+     * Returns the queued media item chosen to play next.
+     *
+     * @return the chosen item, or null if no queued item is chosen
+     */
+    public MediaItem getPlayingNextItem() {
+        for (MediaItem item : inputMap.values()) {
+            if (item.isPlayingNext) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the queued item to play next, in place of any item chosen before.
+     *
+     * @param mediaId mediaId of the queued item
+     * @param context current application context
+     * @return false if the item is not in the queue, in which case nothing changes
+     */
+    public boolean setPlayingNextItem(String mediaId, Context context) {
+        MediaItem nextItem = inputMap.get(mediaId);
+        if (nextItem == null) {
+            return false;
+        }
+        for (MediaItem item : inputMap.values()) {
+            item.isPlayingNext = item == nextItem;
+        }
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(QUEUED_MEDIA_ITEMS, new Gson().toJson(inputMap));
+        editor.apply();
+        return true;
+    }
+
+    /**
      * Adds item to the media queue
      *
      * @param item item object
@@ -107,6 +144,7 @@
         // Flags are set on the caller's object before it is stored, so the caller sees the change
         // too.
         item.isMediaQueued = true;
+        // Queuing the item chosen to play next again drops that choice.
         item.isPlayingNext = false;
 
         // Queuing an id that is already present replaces the earlier item.
